In the group-creation form, the contact checklist sits in a short scrolling box. Once someone has picked a few members, the ticked rows can scroll out of sight, and nothing else shows who is in the group. Reviewing or undoing a choice means hunting through the list again. Please show the picked members together below the list, in the order they were picked, and let a tap on one remove that person. Show nothing extra when nobody is picked, and block removal while the group is being created. Title rules and the hint stay as they are.

The contacts are rendered in a LazyColumn whose height is fixed at 260dp, and it scrolls inside that box however many contacts there are. The only sign that a contact has been picked is therefore inside the scrolling content itself. As soon as a ticked row leaves the 260dp window, the form no longer shows that choice anywhere. The next thing rendered after the list is the hint, and that only says whether something is still needed, not who is in the group.

The data for a better display is already here. selectedForGroup holds the picked ids and contacts holds the objects with their names and avatars, so joining the two gives everything a summary needs. No new state has to come from the caller, and the signature of ChatTabContent can stay as it is. Removing a member is also just an assignment of a smaller Set to selectedForGroup, which goes back through the state the caller passes in.

I consider making the box taller or moving ticked contacts to the top of the list. A taller box only postpones the problem, because a long enough contact list still scrolls. Reordering rows under the user's finger is worse: the row just tapped jumps away, and the next tap may land on someone else. A horizontal strip of chips leaves the checklist alone and costs one line of height.

I place the strip below the list, between it and the hint. If it sat above, the first pick would make it appear and push every row down within the same Column, again just as the user reaches for the next one. Below the list, only the hint shifts. The strip and its 8dp spacer are rendered only when there is at least one chip, so a form with no picks keeps its present layout.

The order of the chips deserves some thought. Following the order of contacts looks natural, but a LazyRow with keyed items keeps its first visible item in place when another is inserted before it. Picking a contact that comes earlier in the list would then add a chip hidden off the left edge. Following the iteration order of selectedForGroup avoids this, since Kotlin's plus on a Set returns a set that iterates in insertion order, so a new pick goes at the end. With many picks the newest chip can lie past the right edge, but the strip scrolls and the existing chips do not move.

As an example, take contacts with ids "a", "b" and "c", where the user picks "c" and then "a". Under the present lines, nothing is rendered between the list and the hint, and both picks are visible only as ticked rows. Under the new lines, picked holds the contacts for "c" and "a" in that order, and two chips appear. Tapping the chip for "a" calls onRemove with "a", selectedForGroup becomes a set holding only "c", and one chip is left.

An id in selectedForGroup may have no matching contact, for instance if the contact list is replaced while the form is open. Looking ids up with associateBy and mapNotNull skips such an id, because there is no name or avatar to draw for it. With ids "a" and "z" selected and only "a" among the contacts, the strip shows one chip and the set still holds both ids. I leave the set alone, since silently dropping a selection is a separate decision. When contacts is empty, no chip can be built and the strip does not appear.

While creatingGroup is true, the chips must be as inert as the rest of the form, so the strip receives enabled = !creatingGroup and passes it to toggleable. The cross on each chip is also dimmed so that the blocked state is visible. The header comment lists what is disabled during creation, so it has to mention the chips too. Removal uses minus on the current set, which has no effect for an id that is already gone, so two quick taps on one chip cannot bring the member back.

Accessibility needs care because this file takes its labels from string resources, and I do not want a hard-coded English "remove". Giving the chip toggleable semantics with value = true and Role.Checkbox lets a screen reader present it as a ticked item with the contact's name, and activating it unticks it. The cross is purely visual, so its semantics are cleared. A 32dp avatar with 8dp of padding above and below makes the chip at least 48dp high, a comfortable touch target. Long names are limited to 120dp and end in an ellipsis.

A Compose UI test should pin down that no chip exists with an empty selection, that picking "c" and then "a" shows the chips in that order, and that tapping a chip removes only its id from groupMembersState. It should also check that a tap does nothing while creatingGroupState is true, and that an unknown id neither crashes the form nor disappears from the set. One more case is worth having: removing the last chip makes the strip vanish and brings the hint back even when the title is filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-creation form with a title field, a scrollable checklist of contacts to pick as
- * members, and a hint shown until the form is valid. All four pieces of state belong to the caller
- * and are passed in, so edits made here write straight back to it. While the caller marks creation
- * as in progress, the title field, the rows and the checkboxes are disabled.
+ * members, a strip of the picked ones, and a hint shown until the form is valid. All four pieces of
+ * state belong to the caller and are passed in, so edits made here write straight back to it. While
+ * the caller marks creation as in progress, the title field, the rows, the checkboxes and the chips
+ * in the strip are disabled.
  */
 package pe.midanex.app.ui.chat
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pe.midanex.app.R
@@ -71,7 +78,8 @@
                         )
                     } else {
                         // The list is held at a fixed 260dp height however many contacts there
-                        // are, and it scrolls inside that box.
+                        // are, and it scrolls inside that box. Ticked rows can scroll out of view,
+                        // which is why the picked members are repeated below the list.
                         LazyColumn(modifier = Modifier.height(260.dp)) {
                             // Rows are keyed by contact id, so ids must be unique within contacts,
                             // and a row keeps its identity when the list changes.
@@ -107,6 +115,18 @@
                             }
                         }
                     }
+                    // Follows the order of the selected set, so a new pick joins at the end. An id
+                    // without a matching contact gets no chip but stays selected.
+                    val contactsById = contacts.associateBy { it.id }
+                    val picked = selectedForGroup.mapNotNull { contactsById[it] }
+                    if (picked.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        PickedMembersStrip(
+                            picked = picked,
+                            enabled = !creatingGroup,
+                            onRemove = { id -> selectedForGroup = selectedForGroup - id },
+                        )
+                    }
                     // The hint stays visible until both conditions in canCreate hold, and it hides
                     // once a non-blank title and at least one member are chosen.
                     if (!canCreate) {
@@ -118,3 +138,46 @@
                     }
                 }
 }
+
+// Shows one chip per picked contact, in the given order; tapping a chip reports its id to onRemove.
+@Composable
+private fun PickedMembersStrip(
+    picked: List<ChatContactDto>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(picked, key = { it.id }) { c ->
+            Surface(
+                modifier = Modifier.padding(end = 8.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Row(
+                    // Exposed as a ticked checkbox, so screen readers convey that a tap unpicks it.
+                    modifier = Modifier
+                        .toggleable(value = true, enabled = enabled, role = Role.Checkbox) { onRemove(c.id) }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MakiAvatar(imageUrl = c.avatarUrl, name = c.displayName, size = 32.dp)
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        c.alias ?: c.displayName,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    // The cross is only a visual cue, so it is hidden from screen readers.
+                    Text(
+                        "×",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = if (enabled) 1f else 0.38f),
+                    )
+                }
+            }
+        }
+    }
+}
